Unit rows and alarm linkage rows mishandle empty strings in their joined values. An empty contact part leaves a stray space, and empty response names give bare commas instead of the raw value or "none". Empty parts should count as missing, so that the rows read correctly.

Both places build one labelled value out of several bean fields, and both treat only null as missing. For units, `listOfNotNull(item.adminor, item.adminor_phone)` drops nulls but keeps an empty string, so the space separator is still written. For alarm linkage, `it.response_name ?: it.response` falls back to the raw value only when the name is null, and every entry of `item.response` is joined, even one without text. The comment in the unit branch says a blank value shows as none, so an empty field is clearly meant to count as no value. The joining step defeats that rule, because a separator can make the result non-blank.

With `adminor` "" and `adminor_phone` "123", the unit value is " 123" today; it becomes "123". For two responses whose names are both "" and whose raw values are "3" and "4", the present join gives ",". That is not blank, so the row shows a lone comma instead of the raw values or none. The new value is "3,4". If the raw values are empty as well, nothing is left to join, the value is "" and the row shows none.

I filter the parts before joining rather than trimming the joined text. Trimming would repair the contact, but it would not remove commas between empty responses, nor bring back the raw value that an empty name hides. The name-or-raw choice has to come before the filter, otherwise a response with an empty name would be dropped even though it has a usable raw value. I keep the two joins inline, since they differ in separator and only the responses need a fallback.

Parts that have text are passed on untrimmed and in their present order, and a null `item.response` still yields null. The string resources and the target views stay as they are. A test should pin down a contact with either part empty, a contact with both empty, a response list mixing a named entry with one that has only a raw value, and a list in which no entry has any text. A fully filled contact and a fully named response list should give the same text as before.

@@ -30,9 +30,12 @@
         when (type) {
             "unitManage", "unitManageSelect", "unitMultipleManageSelect" -> {
                 line(helper, R.id.tvName, item.name)
-                // The admin and the phone are joined by a space with nulls skipped; when both are
-                // null the value is blank and shows as none.
-                line(helper, R.id.tvPhone, label(R.string.base_adminor, listOfNotNull(item.adminor, item.adminor_phone).joinToString(" ")))
+                // The admin and the phone are joined by a space with null and blank ones skipped;
+                // when neither has text the value is blank and shows as none.
+                val contact = listOf(item.adminor, item.adminor_phone)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" ")
+                line(helper, R.id.tvPhone, label(R.string.base_adminor, contact))
                 line(helper, R.id.tvSex, label(R.string.base_address, item.address))
                 line(helper, R.id.tvFour, label(R.string.base_org_type, item.orgtype_name))
             }
@@ -111,9 +114,14 @@
             "alarmLinkage" -> {
                 line(helper, R.id.tvName, item.fullname)
                 line(helper, R.id.tvPhone, label(R.string.fire_event_name, item.event_name))
-                // Each response shows its name, or its raw value when it has none, and they are
-                // joined by commas; a null or empty list shows none.
-                line(helper, R.id.tvSex, label(R.string.fire_response_event, item.response?.joinToString(",") { it.response_name ?: it.response }))
+                // Each response shows its name, or its raw value when the name is null or blank.
+                // Responses without any text are skipped and the rest are joined by commas; when
+                // nothing is left, or the list is null or empty, the line shows none.
+                val responses = item.response
+                        ?.map { if (it.response_name.isNullOrBlank()) it.response else it.response_name }
+                        ?.filterNot { it.isNullOrBlank() }
+                        ?.joinToString(",")
+                line(helper, R.id.tvSex, label(R.string.fire_response_event, responses))
                 line(helper, R.id.tvFour, label(R.string.base_belong_org, item.orgname))
             }
             "alarmLog", "alarmLogFragment" -> {
